The utility tests mostly check well-formed inputs. Several degenerate cases are never pinned down:
- an empty flag string;
- objects that never had labels;
- removing a label that is absent;
- property strings that are empty or made only of junk segments;
- values that consist of nothing but separators;
- an XLink with no properties at all;
- XLinks with no content role;
- an empty list of groups.

These are the inputs callers hit with fresh or half-filled records. A quiet change there, such as a null return or an exception, would go unnoticed. The tests should fix the expected results for these empty and missing inputs.

The test class already has an "edge cases" test for flags, properties and URIs. Each one covers only part of the degenerate space, and the gaps are the inputs a fresh database row would produce. My aim is to add cases only, keep every existing assertion, and assert only behaviour that follows from what the present tests already establish.

For Flags, flagsEdgeCases shows that adding to null gives the single flag. It also shows that removing from "", from null, or removing the last "aa" gives null. What it does not show is adding to an empty string, which is what a cleared column probably holds. My new assertions are:
- Flags.add("", 'x') gives "x", matching the null case.
- Flags.remove("aba", 'a') gives "b", so a repeated flag on both ends of another character is stripped completely, in line with "abca" giving "bc".
- Flags.remove("a", 'a') gives null, the one-character form of the "aa" case.

For Labels, labelsOfURIFallBackToItsXLink already checks that a null URI or XLink yields an empty array. A real object whose labels were never set is a different input and is not covered, so I add four cases:
- A brand-new URI should read as a(), not null.
- A brand-new XLink should read as a(), not null.
- A URI whose XLink has no labels should also read as a(), because the fallback must not invent anything.
- Removing an absent label "z" from an XLink holding "a","b" should leave a("a","b").

I also add that adding "b","a" to that XLink again changes nothing. labelsOnURI already implies that duplicates are not added twice and that insertion order is kept, so the expected array stays a("a","b") rather than being reordered.

For ObjectProperties, propertiesEdgeCases shows three things: toMap(null) is empty, a segment without '=' is skipped, and a trailing '|' is tolerated. The empty string is the obvious missing input. It splits into a single segment with no '=' in it, so it must give an empty map, and the same reasoning makes "junk|more" empty. Both assertions follow from the rule the existing comment states.

For escaping, the round-trip test mostly uses values that mix separators with letters, and its only value made of nothing but a separator is "/". I add a second map whose values are nothing but separators: "|", "=", "||" and "=|=". A naive escaper often breaks on a value that starts or ends with the separator, and the round trip is the only contract I can rely on.

I put that map in a new local variable rather than extending propertiesRoundTrip. That way the existing test stays exactly as it is, and a failure points straight at the separator-only case.

For setXLinkProperty, the existing test starts from "a=1|b=2|". An XLink fresh from the constructor probably has null properties, which is the case a first write hits, so I add a new test on that XLink:
- Setting "a" to ["1"] should leave toMap(getProperties()).get("a") equal to ["1"].
- Removing the absent key "z" should keep that value.
- Removing "a" should leave nothing behind.

For that last step I assert through toMap(...).isEmpty() and not against null or "". The labels test shows that the XLink's properties become null after its labels are cleared, while toString of an empty map gives "". It is not settled which of the two setXLinkProperty stores directly, and toMap covers both because toMap(null) is already known to be empty.

For XLinks, xlinksNullIsFalse checks a null XLink for every predicate, but a null role only for isArchived. I extend that role-less case to the other predicates:
- isComment with null role and null status should be false.
- isVersion with null role and null status should be false.
- isWorkflow with a null role but status "open" should be false, since the status alone must not make a workflow.

isArchived already copes with a null role, so these predicates probably guard it the same way. If one does not, it throws a NullPointerException instead of returning false, which is exactly the kind of gap the tests should expose.

For Groups, the only test passes two named groups. I add an empty list, written as Arrays.<Group>asList() so the element type is explicit whatever the parameter type turns out to be, and expect an empty result. The existing assertion compares the result with a List, so isEmpty() is available on it.

Concrete examples of what the new cases pin down:
- Today nothing checks ObjectProperties.toMap(""). With the new case it must be an empty map. A parser that treated the whole empty string as a key with no value would now fail.
- Labels.getLabels(new XLink()) is asserted as a zero-length array. A version returning null would fail assertArrayEquals, because the expected array is non-null.

No production code changes, no existing assertion is loosened, and the only new reference is Group, which is already imported.

@@ -67,6 +67,11 @@
     assertNull(Flags.remove("aa", 'a'));
     assertNull(Flags.remove(null, 'a'));
     assertNull(Flags.remove("", 'a'));
+    // An empty string behaves like null when adding.
+    assertEquals("x", Flags.add("", 'x'));
+    // Every occurrence of the flag goes, wherever it stands.
+    assertEquals("b", Flags.remove("aba", 'a'));
+    assertNull(Flags.remove("a", 'a'));
   }
 
   @Test
@@ -89,6 +94,25 @@
     assertArrayEquals(a("a", "b", "c"), Labels.getLabels(xl));
     Labels.removeLabels(xl, a("a", "c"));
     assertArrayEquals(a("b"), Labels.getLabels(xl));
+  }
+
+  @Test
+  public void labelsWhenNoneSet() {
+    // Objects that never had labels read as an empty array, not null.
+    assertArrayEquals(a(), Labels.getLabels(new URI()));
+    assertArrayEquals(a(), Labels.getLabels(new XLink()));
+    URI uri = new URI();
+    uri.setXLink(new XLink());
+    // The fallback to an XLink without labels finds nothing either.
+    assertArrayEquals(a(), Labels.getLabels(uri));
+    XLink xl = new XLink();
+    Labels.setLabels(xl, a("a", "b"));
+    // Removing a label that is not there leaves the others in place.
+    Labels.removeLabels(xl, a("z"));
+    assertArrayEquals(a("a", "b"), Labels.getLabels(xl));
+    // Adding labels that are all present already changes nothing, order included.
+    Labels.addLabels(xl, a("b", "a"));
+    assertArrayEquals(a("a", "b"), Labels.getLabels(xl));
   }
 
   @Test
@@ -129,6 +153,13 @@
     map.put("a", Arrays.asList());
     // A key with an empty list is written as nothing.
     assertEquals("", ObjectProperties.toString(map));
+    // An empty string, or one made only of segments without '=', gives no entries.
+    assertTrue(ObjectProperties.toMap("").isEmpty());
+    assertTrue(ObjectProperties.toMap("junk|more").isEmpty());
+    // Values made of nothing but separators still survive the round trip.
+    Map<String, List<String>> separators = new HashMap<>();
+    separators.put("s", Arrays.asList("|", "=", "||", "=|="));
+    assertEquals(separators, ObjectProperties.toMap(ObjectProperties.toString(separators)));
   }
 
   @Test
@@ -145,6 +176,20 @@
   }
 
   @Test
+  public void setXLinkPropertyWithoutProperties() {
+    XLink xl = new XLink();
+    // An XLink with no properties yet accepts a first one.
+    ObjectProperties.setXLinkProperty(xl, "a", Arrays.asList("1"));
+    assertEquals(Arrays.asList("1"), ObjectProperties.toMap(xl.getProperties()).get("a"));
+    // Removing a key that is absent keeps what is there.
+    ObjectProperties.setXLinkProperty(xl, "z", null);
+    assertEquals(Arrays.asList("1"), ObjectProperties.toMap(xl.getProperties()).get("a"));
+    // Removing the last key leaves no entries behind.
+    ObjectProperties.setXLinkProperty(xl, "a", null);
+    assertTrue(ObjectProperties.toMap(xl.getProperties()).isEmpty());
+  }
+
+  @Test
   public void uriIsExternal() {
     assertFalse(URIs.isExternal(uri("http", "h", false, 80, "/ps/a.psml")));
     assertTrue(URIs.isExternal(uri("http", "h", true, 80, "/ps/a.psml")));
@@ -222,6 +267,10 @@
     assertFalse(XLinks.isVersion(null));
     assertFalse(XLinks.isWorkflow(null));
     assertFalse(XLinks.isArchived(xlink(null, null)));
+    // Without a content role, no predicate holds, whatever the status.
+    assertFalse(XLinks.isComment(xlink(null, null)));
+    assertFalse(XLinks.isVersion(xlink(null, null)));
+    assertFalse(XLinks.isWorkflow(xlink(null, "open")));
   }
 
   @Test
@@ -244,4 +293,9 @@
     assertEquals(Arrays.asList("g1", "g2"), Groups.getGroupNames(Arrays.asList(g1, g2)));
   }
 
+  @Test
+  public void groupNamesOfNoGroups() {
+    assertTrue(Groups.getGroupNames(Arrays.<Group>asList()).isEmpty());
+  }
+
 }
